The collection grid always shows exactly two topics per row, whatever space it has. On a tablet, or a phone in landscape, each tile stretches to half the screen and only a few topics fit at once. A screen that uses this grid should be able to say how narrow a tile may get, in dp, and have the number of columns follow the width actually available, including when that width changes. There should never be fewer than two columns. Screens that state no preference must keep the two-column grid, and a zero or negative width should be rejected.

The column count is a literal today. onBindViewHolder builds a GridLayoutManager with a span count of 2, and the only optional thing the constructor accepts is a title. Nothing looks at the width of the grid, so a screen hosting it has no way to ask for anything denser. Two columns suit a portrait phone, but the same number is used on every other shape of screen.

The cost shows in numbers. A grid 840dp wide at density 2 is 1680 pixels across, so with two columns each topic gets 840 pixels, or 420dp. If a screen regards 200dp as wide enough for a tile, the same row could carry four topics at 210dp each. At present it cannot, and the reader scrolls through oversized pictures to reach the rest of the collection.

I want the caller to give a minimum tile width and not a column count. A plain count would be easier to pass through to GridLayoutManager, but each screen would then have to work out its own width and repeat that sum whenever the width changes. The smallest acceptable tile is a design decision that holds across devices, while the column count is a consequence of it. So the constructor gains an optional minTileWidthDp, and the adapter does the arithmetic.

The next question is when to do that arithmetic. Binding is too early, because the nested RecyclerView may not have been measured the first time its row is bound. Reading the display width instead would be available at once, but it ignores padding and is wrong whenever the grid does not span the whole display. The layout manager itself knows its width when it lays out children, so I put the decision there: a small inner subclass sets spanCount at the start of onLayoutChildren and then lets GridLayoutManager carry on as usual.

That timing also covers later changes of width. If the window is resized while the view survives, the grid is laid out again and the count is worked out afresh, with no listener to register or unregister on each bind. Assigning spanCount the value it already has returns early in GridLayoutManager, so ordinary repeated layouts cost only a division. If the activity is recreated instead, a new adapter passes through the same path.

The sum is the usable width, with left and right padding taken off, divided by the minimum converted to pixels through the display density, rounded down. For the 840dp grid with a 200dp minimum that is 1680 divided by 400, which is 4.2, so four columns. Rounding down is the right direction, since rounding up could make tiles narrower than the caller allowed. Any margins a tile carries come out of its column, so the minimum describes the column and the KDoc should say so.

On narrow screens the floor matters more than the minimum. A 360dp phone with the same 200dp setting gives 1.8, which rounds down to one column, and a single column of collection topics would be a worse screen than today's. I therefore never go below DEFAULT_COLUMN_COUNT, which is 2. That does mean a tile there is 180dp, narrower than requested, so the documentation states that the two-column floor wins. The same floor gives a valid span count if a layout pass arrives with a width of zero.

Existing behaviour is preserved by the default. LoadMoreCollectionFragment passes a context, itself and a title, so the new parameter has to come last and be nullable with a null default. With null, columnCountFor returns 2 before looking at the width, and the layout manager is still built with the same context, vertical orientation and unreversed order. That screen will not gain extra columns until it asks for them, which is intended, because the right minimum is its own choice.

A minimum of zero would make the division yield infinity and then an enormous column count, while a negative one would quietly fall back to two columns and hide the mistake. Both are programming errors, so an init block rejects them with a message that includes the value. I considered treating them as null, but that would leave the caller wondering why the option has no effect. The comments that call this a two-column grid also have to change, since that becomes only the default.

A test should pin the count at several widths: no minimum gives two columns at any width, 200dp gives two at 360dp and four at 840dp, and exactly 600dp gives three, which catches an off-by-one at the boundary. One case should lay the same grid out at one width and then another, and check that spanCount follows. Another should check that zero and negative minimums throw IllegalArgumentException. Item taps are probably resolved by adapter index and not by row and column, so they should not be affected, but I would still tap a topic in the third column by hand to check that the right one responds.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row holding a two-column grid of collection topics, and decides what happens when
+ * Shows one list row holding a grid of collection topics, two columns wide unless the caller sets a
+ * minimum tile width that leaves room for more, and decides what happens when
  * a topic is tapped. Topics arrive through addData into dataArrayList, and the nested
  * HorizontalCollectionAdapter reads that same list. A tap reads the topic's element-words JSON
  * from the app data directory and counts the word files on an IO coroutine. Back on the main
@@ -66,11 +67,29 @@
 /**
  * mContext is cast to AppCompatActivity or Activity in several places, so it must be an activity
  * of that kind and not an application context. A null title hides the header text.
+ *
+ * minTileWidthDp is the narrowest a grid column may get, including any margins of the tile in it.
+ * The grid then uses as many columns as fit its width, but never fewer than two, even if two
+ * columns are narrower than the minimum. Null keeps the grid at two columns on every width.
  */
 class LoadMoreCollectionAdapter(private val mContext: Context,
                       private val mFragment: Fragment,
-                      private val title: String? = null)
+                      private val title: String? = null,
+                      private val minTileWidthDp: Int? = null)
     : RecyclerView.Adapter<LoadMoreCollectionAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Used when no minimum tile width is given, and the lower limit when one is.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(minTileWidthDp == null || minTileWidthDp > 0) {
+            "minTileWidthDp must be positive, but was $minTileWidthDp"
+        }
+    }
 
     /**
      * Set in the click handler before openDialogShowAd runs and read later in
@@ -117,6 +136,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = LoadMoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding.root)
+    }
+
+    /**
+     * Number of columns for a grid with the given usable width in pixels. For example, with a
+     * minimum of 200 dp, a width of 840 dp gives 4 columns and a width of 360 dp gives 2.
+     */
+    private fun columnCountFor(usableWidthPx: Int): Int {
+        val minWidthDp = minTileWidthDp ?: return DEFAULT_COLUMN_COUNT
+        val minWidthPx = minWidthDp * mContext.resources.displayMetrics.density
+        // Rounded down, so that no column gets narrower than the minimum.
+        return (usableWidthPx / minWidthPx).toInt().coerceAtLeast(DEFAULT_COLUMN_COUNT)
     }
 
     /**
@@ -138,8 +168,9 @@
             binding.subcategoryText.visibility = View.GONE
         }
 
-        // Two columns laid out vertically, filled row by row.
-        val layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
+        // Laid out vertically, filled row by row. The column count is settled at layout time, when
+        // the width of the grid is known.
+        val layoutManager = TopicGridLayoutManager()
         val horizontalAdapter = HorizontalCollectionAdapter(null, dataArrayList)
         binding.horizontalRv.apply {
             setLayoutManager(layoutManager)
@@ -213,6 +244,20 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Picks the column count from the grid's own width before each layout, so the grid also adapts
+     * when it is resized without being bound again.
+     */
+    private inner class TopicGridLayoutManager
+        : GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Setting the count it already has does nothing.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Shown on the activity's fragment manager with the tag "Dialog".
      */
     fun openDownloadDialog(topic: HorizontalModel) {
